Collecting everything under a folder never finishes when folder links form a loop, for example when a folder ends up inside one of its own subfolders. The lookup should complete and return each folder below the start, without following links back to an enclosing folder. Results for loop-free trees must stay the same.

The two-argument getComListByCatCode calls itself for every linked row whose class is "CF" and whose link class is "10", passing only the linked code and clas. No call knows which folders it is already inside. That works only while the links form no loop. Once a folder links back to one of its ancestors, or to itself, the recursion has nothing to stop it and ends in a StackOverflowError. Since that is an Error and not an Exception, ordinary exception handling probably does not turn it into a readable failure either.

I want each call to know the chain of folders above it. The existing two-argument signature stays as the entry point and starts with an empty chain, so code that uses it needs no change. A three-argument form copies the chain, adds its own catCode and hands the result down. A row whose code is already in the chain is skipped entirely, after moving the cursor on with rowNext, because a bare continue would read the same row forever. One shared set of all visited folders would also end the loop, but it would change the result for a folder that is linked from two separate branches. Tracking only the current chain leaves such cases alone.

Take A holding B and B holding A, all "CF" with link class "10", and start from A. Today A descends into B, B into A, and so on without end. With the chain, A passes [A] to B, B works with [A, B], finds A there and skips it, and the result is [B]. The start folder is left out, just as it is absent from a loop-free result. For a loop-free case, a folder F containing G still gives [G, F] from F's parent, since neither code is ever in its own chain.

A test should pin down the two-folder loop, a folder linked directly to itself, and a folder reached through two branches, which should still appear once per branch. The order of a plain nested tree is worth asserting too. This only makes the walk safe; it does not repair the looping links, and any similar walk elsewhere still has to be checked separately.

@@ -624,6 +624,18 @@
    */
   @Deprecated
   private ArrayList getComListByCatCode(String catCode, String clas) throws Exception{
+    return getComListByCatCode(catCode, clas, new ArrayList());
+  }
+
+  /**
+   * カテゴリー配下の共通情報を取得する。上位のフォルダに戻るリンク(循環)はたどらない
+   * @param lstUpper 探索中の上位フォルダのコードリスト
+   */
+  @Deprecated
+  private ArrayList getComListByCatCode(String catCode, String clas, List lstUpper) throws Exception{
+    // The chain is copied per call, so a folder linked from two branches is still walked twice.
+    ArrayList lstPath = new ArrayList(lstUpper);
+    lstPath.add(catCode);
 
     try {
       ArrayList comList = new ArrayList();
@@ -636,11 +648,17 @@
         String comClas = tblCar.getDocValue("COM_CLAS").getString();
         String linClas = tblCar.getDocValue("LIN_CLAS").getString();
   
+        //上位のフォルダに戻るリンク(循環)は対象外とする
+        if (lstPath.contains(comCode)) {
+          tblCar.rowNext();
+          continue;
+        }
+
         //対象がフォルダ(リンク区分10)の場合は配下も取得する
         if (comClas.equals("CF") && linClas.equals("10")) {
           // Descendants are appended before the folder itself, so a nested folder G under F gives
           // [G, F].
-          comList.addAll(getComListByCatCode(comCode, clas));
+          comList.addAll(getComListByCatCode(comCode, clas, lstPath));
         }
   
         //clasが指定されていて、種別が一致するもの(リンク区分10)
